On the offers step of a new reward deposit, the Next button turns on with the first tapped offer and never turns off. If the screen then receives new arguments that do not list the tapped offer, Next still looks usable, but pressing it does nothing and the user gets no explanation.

Next should be enabled only while the picked offer is among the current offers, and an offer that is no longer listed should not be treated as picked when the list is built. Receiving arguments that still list the offer must keep the pick.

The Next button is driven by `enableNextObs`, which maps every emission of `offerClickRelay` to `EnableNext(true)`. Nothing in that chain ever produces `EnableNext(false)`, and `reduce` simply copies the flag into `enableNext`. Once one offer is tapped, the button therefore stays on, whatever happens to the offers afterwards.

The Next tap is stricter than the button. `nextObs` takes the latest arguments and the latest tapped code and searches `args.termDepositSchemes` for a scheme whose `codeNonNull` equals that code. If there is none, it returns `Observable.empty`, and the state does not change. So the button and the action behind it apply two different rules, and the user meets the gap as an enabled button that ignores the press.

The gap opens because `initArgsRelay` and `offerClickRelay` are both `BehaviorRelay`s that live independently. New arguments replace the old ones, but the tapped code from the old arguments is still the latest value. The list has a milder form of the same problem: `offersObs` passes `checked.value` to `offersHelper` without asking whether the schemes passed next to it contain that code. The helper probably just marks no row in that case, but it is still told about a pick that does not exist in the list.

Here is a concrete case. The arguments list schemes with codes "A12" and "B24", and the user taps "B24". Then arguments arrive that list "A12" and "C36". Today the helper receives "B24" together with the new schemes, `enableNext` remains true, and a Next tap finds no scheme and yields nothing. With the new rule the helper receives null as the picked code, `EnableNext(false)` is emitted, and the Next tap still yields nothing, but now the button says so. If the user then taps "C36", the code is found, `EnableNext(true)` follows, and Next navigates with the "C36" scheme.

The cure is to decide once whether the tapped code is a real pick, and to let all three chains read that decision. I introduce a small private class, `OfferPick`, which holds the arguments and an `offerCode`. The code is kept only if some scheme in those same arguments carries it, and is null otherwise. `offerPickObs` builds it from the latest arguments and the latest tapped code, and the list, the flag and the Next tap all derive from it.

I considered clearing the tapped code whenever arguments arrive. That is shorter to describe, but it is wrong for arguments that repeat what the screen already has. The fragment probably delivers its arguments each time its view is created, which I would still have to check, and in that case a plain clear would drop the user's choice after a rotation. Checking membership avoids that: if "B24" is tapped and arguments listing "A12" and "B24" arrive again, `offerCode` is still "B24", and Next stays enabled.

Another option is to correct only `enableNextObs` by combining it with the arguments there. That would fix the button, but it would leave the same membership test written twice, once for the flag and once in `nextObs`, while the list would go on without it. The present mismatch comes from exactly that kind of separation, so I prefer one source for all three.

Keeping the arguments inside `OfferPick` also matters for how the list is rebuilt. If I exposed only a filtered code and combined it with `initArgsRelay` again in `offersObs`, one new set of arguments would reach `combineLatest` along two paths, and the list would be built twice, the first time possibly with the old pick. With the pair as a single source, each new set of arguments or each tap makes `offersObs` rebuild the list once, just as it does today, and the schemes always belong to the code passed beside them.

The startup behaviour needs care. The tapped code still starts as an empty `Opt`, so the first arguments give an `OfferPick` whose `offerCode` is null, and the offers can load without a tap. The flag chain now emits `EnableNext(false)` at that point, where it emitted nothing before. The empty state probably has the flag off already, in which case the deduplication described in the file header swallows it. Before any arguments arrive, `offerPickObs` has no value, so `withLatestFrom` drops Next taps as it does now.

In `nextObs` a tap before any pick used to be dropped by `withLatestFrom`, because `offerClickRelay` had not emitted. Now the tap gets through once arguments exist, but `pick.offerCode` is null, no scheme's `codeNonNull` matches it, and the existing `scheme == null` branch returns the empty observable. The result is the same, so I keep that branch and only correct its comment.

The list and the flag remain separate partial states, so when a pick is lost there can be a brief intermediate state that has the new offers and the old flag. I accept that, because a Next tap in that moment reads `OfferPick`, not the flag, and so cannot confirm an offer that is missing from the current arguments. A tapped code that becomes listed again also counts as picked again, since the relay still holds it. That seems right to me: the user's last choice has not been replaced by another one.

Several comments become false and have to change with the code. The file header says Next waits only for a tap, the class description does not say when Next is enabled, the note on `initArgsRelay` counts three chains, and the note on `offerClickRelay` explains how `nextObs` drops taps. Nothing changes for the users of the view model: the constructor and `coinsNewAlvoZoOffersState()`, which the fragment's view binding subscribes to, keep their shape.

A test should feed two sets of arguments through `onInitArgs`. It should check that `enableNext` is false before any tap, true after tapping a listed code, false after arguments without that code, and true again after tapping one of the new codes. It should also check that repeating the same arguments keeps the flag on, that the helper receives null as the picked code once the offer is gone, and that a Next tap in that situation sets no `navigateEvent`.

@@ -3,8 +3,9 @@
  * Next taps. Each source becomes a PartialState; all are merged, folded by reduce from an empty
  * CoinsNewAlvoZoOffersState, deduplicated and published on the main thread through stateRelay.
  * Neither header nor offers appear until onInitArgs delivers the arguments, as both chains wait
- * for them. Next does nothing until an offer has been tapped, and then leads to the confirm
- * direction that offersHelper builds.
+ * for them. A tapped offer counts as picked only while the current arguments list it; the offers,
+ * the Next flag and the Next tap all follow that rule. Next does nothing while no offer is picked,
+ * and otherwise leads to the confirm direction that offersHelper builds.
  */
 package com.dalralix.swissbank.ui.main.newrewarddeposit.offers
 
@@ -29,7 +30,8 @@
 
 /**
  * View model of the offers step of a new reward deposit: the amount, the offers for it, one
- * picked, and Next leads to the confirmation of the picked one.
+ * picked, and Next leads to the confirmation of the picked one. Next is enabled only while the
+ * picked offer is among the current offers.
  */
 class CoinsNewAlvoZoOffersFragmentVM(
     application: Application,
@@ -40,12 +42,12 @@
 ) : BaseViewModel(application, exceptionService, apiExceptionProcessor) {
 
     /**
-     * Keeps the arguments, so each of the three chains reading them sees the latest value.
+     * Keeps the arguments, so every chain reading them sees the latest value.
      */
     private val initArgsRelay: Relay<CoinsNewAlvoZoOffersFragmentArgs> = BehaviorRelay.create()
     /**
-     * Keeps the last tapped offer code; withLatestFrom in nextObs drops Next taps until this relay
-     * has emitted once.
+     * Keeps the last tapped offer code, even when newer arguments no longer list that offer. Read
+     * it through offerPickObs, which checks the code against the current arguments.
      */
     private val offerClickRelay: Relay<String> = BehaviorRelay.create()
     private val nextClickRelay: Relay<Unit> = PublishRelay.create()
@@ -78,29 +80,43 @@
             )
         }
 
-        // No offer is picked at first.
-        val checkedOfferCodeObs: Observable<Opt<String>> = offerClickRelay.map { Opt(it) }.startWith(Opt.empty())
+        // No offer is tapped at first.
+        val tappedOfferCodeObs: Observable<Opt<String>> = offerClickRelay.map { Opt(it) }.startWith(Opt.empty())
 
-        // Re-emits the whole list when arguments, currency options or the picked code change; for
+        // The one source of the pick for the offers, the Next flag and the Next tap, so that they
+        // cannot disagree about it. It carries the arguments too: combining them with the pick
+        // again further down would build the list twice for each new set of arguments.
+        val offerPickObs: Observable<OfferPick> = Observables.combineLatest(initArgsRelay, tappedOfferCodeObs)
+        { args, tapped ->
+            OfferPick(args, tapped.value)
+        }
+
+        // Re-emits the whole list when arguments, currency options or the tapped code change; for
         // example, tapping a second offer rebuilds every row, now with the new code passed to the
-        // helper.
-        val offersObs = Observables.combineLatest(initArgsRelay, currencyOptionsObs, checkedOfferCodeObs)
-        { args, options, checked ->
+        // helper. The helper gets null when the tapped offer is not in the list.
+        val offersObs = Observables.combineLatest(offerPickObs, currencyOptionsObs)
+        { pick, options ->
             LoadedOffers(
-                offersHelper.toCoinsNewAlvoZoOffersAdapterItemModels(args.termDepositSchemes, options, checked.value)
+                offersHelper.toCoinsNewAlvoZoOffersAdapterItemModels(
+                    pick.args.termDepositSchemes,
+                    options,
+                    pick.offerCode
+                )
             ) as PartialState
         }
 
-        // Any tap enables Next, and the flag stays on afterwards.
-        val enableNextObs = offerClickRelay.map<PartialState> { EnableNext(true) }
+        // Next is enabled while an offer is picked. New arguments without the tapped offer disable
+        // it again, until an offer they do list is tapped.
+        val enableNextObs = offerPickObs.map<PartialState> { pick -> EnableNext(pick.offerCode != null) }
 
-        // Next confirms the picked offer for the amount.
+        // Next confirms the picked offer for the amount in the same arguments.
         val nextObs = nextClickRelay
-            .withLatestFrom(initArgsRelay, offerClickRelay) { _, args, offerCode -> args to offerCode }
-            .flatMap { (args, offerCode) ->
-                val scheme = args.termDepositSchemes.find { it.codeNonNull == offerCode }
-                // A tapped code that matches no scheme yields nothing, so the Next tap leaves the
-                // state unchanged.
+            .withLatestFrom(offerPickObs) { _, pick -> pick }
+            .flatMap { pick ->
+                val args = pick.args
+                val scheme = args.termDepositSchemes.find { it.codeNonNull == pick.offerCode }
+                // Without a picked offer no scheme matches, so the Next tap leaves the state
+                // unchanged.
                 if (scheme == null) {
                     Observable.empty<PartialState>()
                 } else {
@@ -142,4 +158,15 @@
             // Clears the navigation event once the fragment reports it carried out.
             NavigateDone -> state.copy(navigateEvent = null)
         }
+
+    /**
+     * Arguments together with the offer picked among their schemes. offerCode is the tapped code
+     * while one of these schemes carries it. It is null before any tap, and also when the tapped
+     * offer was listed by earlier arguments only.
+     */
+    private class OfferPick(val args: CoinsNewAlvoZoOffersFragmentArgs, tappedOfferCode: String?) {
+        val offerCode: String? = tappedOfferCode?.takeIf { code ->
+            args.termDepositSchemes.any { it.codeNonNull == code }
+        }
+    }
 }
